The speech-data install helper and the request codes around it are written in an awkward, hand-rolled way. The install action is spelled out as a raw string twice, once for the intent and once inside the log message. The outcome travels through a mutable flag that every branch has to remember to set. The two request codes are ordinary mutable instance fields, although they are meant to be fixed values that never change. This should read as ordinary platform code, with the same behaviour and the same logged text, so that a typo or a stray assignment cannot quietly break the install round-trip.

Today `installTtsData` creates an empty `Intent`, sets its action afterwards with the literal "android.speech.tts.engine.INSTALL_TTS_DATA", and asks the package manager directly with `pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)`. It starts with `success = false`. That flag becomes true only after `startActivityForResult` returns, and the method returns the flag at the end. The same action text appears a second time inside the `Crashlytics.L` message for the case where nothing resolves. Each piece works, but the action name exists as two separate literals that nothing ties to the platform's definition. The flag also means the reader has to trace every branch to see what gets returned.

The platform already defines this action as `TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA`. I will pass it straight to the `Intent` constructor and also build the log message from it. The message then reads "BaseFragementActivity not found " joined to the constant, which gives exactly the string logged today. That string is all that reaches Crashlytics, so the reports will not change. The change needs one new import, `android.speech.tts.TextToSpeech`.

For the lookup I want `intent.resolveActivity(pm)`. That method calls the package manager with `MATCH_DEFAULT_ONLY`, just as the present call does, and returns null when no activity matches. The null check therefore means the same thing, and `PackageManager` remains in use as the type of `pm`. I considered the Activity Result API in place of `startActivityForResult`, since it is the more modern form. But subclasses pick up the result in their own `onActivityResult` by comparing against `requestCodeInstallTtsData`. Moving to that API would change how `SettingsFragment` and `ValidateVoiceSetupFragment` receive the answer, and that goes beyond tidying an idiom.

In place of the flag I will use early returns. If nothing resolves, the method logs and returns false. If it resolves, it starts the activity and returns true. The catch block returns false. I need to check that the results are the same in every path. Take a device with a speech engine installed: today the flag becomes true and the method returns true, and afterwards it returns true straight after `startActivityForResult`. If `startActivityForResult` throws, for example because the fragment is not attached, the flag is still false today and false is returned. Afterwards the catch returns false. On a device with no matching activity, both versions log the same text and return false. If `Crashlytics.L` itself throws, both versions end in the catch with false. The doc comment, which says the method returns true only when something resolves and the start did not throw, stays accurate.

The request codes are currently `int requestCodeVoiceCheck = 10005;` and `int requestCodeInstallTtsData = 10010;`. These are per-instance fields that any code in the package could reassign. Because they are not compile-time constants, a subclass cannot use them as `case` labels in `onActivityResult`. I will make them `static final` and keep the names and values unchanged. Unqualified reads such as `requestCodeInstallTtsData` inside subclasses still compile against a static field, and the values stay at 10005 and 10010. The comment above them already says the two values must differ. I will add that they are now constants and can be used as switch labels.

The one compatibility risk is a subclass that assigns to either field. That would stop compiling once the fields are final. Such an assignment would be odd, and the subclasses probably only read these values, but I still have to check that before relying on it. The names stay in their present lower camel case even though constants usually use upper case. Renaming them would break every subclass that compares against them.

A test should pin down three cases for `installTtsData`. With a package manager that resolves the install action, it returns true and starts an intent whose action equals the platform constant, using request code 10010. With a package manager that resolves nothing, it returns false, starts no activity, and logs the exact message text used today. When `startActivityForResult` throws, it returns false and reports the same wrapped exception message as before. A trivial check can also confirm that the two request codes still differ.

Nothing else in the fragment is involved. `loadAd`, `loadRemoteConfig` and the lifecycle overrides keep their present behaviour. The only differences a caller can see are that the request codes can no longer be reassigned and can now appear in switch labels.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.speech.tts.TextToSpeech;
 import android.util.Log;
 import android.view.View;
 
@@ -62,10 +63,11 @@
   private AdView mAdView;
   /**
    * Request codes for startActivityForResult; a subclass's onActivityResult compares against them
-   * to tell which activity answered, so the two values must differ.
+   * to tell which activity answered, so the two values must differ. They are compile-time
+   * constants, so subclasses may also use them as switch labels.
    */
-  int requestCodeVoiceCheck = 10005;
-  int requestCodeInstallTtsData = 10010;
+  static final int requestCodeVoiceCheck = 10005;
+  static final int requestCodeInstallTtsData = 10010;
 
   public BaseFragment() {
   }
@@ -138,23 +140,21 @@
    * startActivityForResult throws when no activity matches.
    */
   public boolean installTtsData() {
-    boolean success = false;
     try {
-      Intent intent = new Intent();
+      Intent intent = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
       PackageManager pm = MyApplication.getInstance().getPackageManager();
-      intent.setAction("android.speech.tts.engine.INSTALL_TTS_DATA");
-
-      if (pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-        startActivityForResult(intent, requestCodeInstallTtsData);
-        success = true;
-      } else {
-        Crashlytics.L("BaseFragementActivity not found android.speech.tts.engine.INSTALL_TTS_DATA");
+      if (intent.resolveActivity(pm) == null) {
+        Crashlytics.L(
+            "BaseFragementActivity not found " + TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+        return false;
       }
+      startActivityForResult(intent, requestCodeInstallTtsData);
+      return true;
     } catch (Exception e) {
       Crashlytics.logException(
           new Exception("BaseFragementinstallTTSLanguageData() load error", e));
+      return false;
     }
-    return success;
   }
 
   @Override public void onPause() {
